The audio row shows misleading times. When only setLength has been called, the recording's full length appears in the elapsed-time label, and starting playback shows a zero total beside it. Once playback stops, the last elapsed time and progress stay behind, so a stopped row looks as if it were partway through and a restart begins from that old position. The elapsed label should show only the playback position and return to zero on stop or when a length is set. The total label should show the known length, still preferring a total set explicitly through setTotalLength.

The row has two time labels: tv_audio_length for the elapsed time and tv_total_length for the "/total" part. The two lengths that feed them are kept apart. setTotalLength stores totalength and writes the total label, while setLength stores duration, writes it into tv_audio_length and passes it to setMaxProgress. So the length the player reports ends up in the elapsed label, and nothing carries it over to the total label.

start makes this worse, because it rewrites tv_total_length from totalength alone. If setTotalLength was never called, totalength is still its initial 0, and the existing comment in start admits that a formatted 0 is what appears. The correct length is already in duration by then, since the player calls setLength before start. The cause is therefore not missing data but a label that reads only one of the two fields.

The second fault is in stop. It puts the play icon back and sets the button's state to 0, but it leaves the position alone. Whatever setCurrPosition wrote last stays in the elapsed label and in the button's progress. On the next start the state goes back to 1 with that old progress still in place, and it stays wrong until the player reports a new position.

Take setLength(180) followed by start(), with no setTotalLength call. Under the present lines the elapsed label holds the formatted 180 and the total label holds a slash with the formatted 0, so the row reads as if the recording had run for its full length out of nothing. Under the new lines setLength gives the total label the formatted 180 and sets the position to 0, and start writes the same total again. If the player then reports 42 and calls stop(), the present code leaves 42 in the label and the progress, whereas the new code returns both to 0.

For the total I want one private helper that picks the length and writes the label, called from setTotalLength, setLength and start. It uses totalength when that is positive and duration otherwise. The tempting alternative is to have setLength assign totalength, but that would overwrite a total the caller has set deliberately, and today that explicit value survives a later setLength. Keeping both fields and choosing between them when the label is written preserves this precedence whichever setter runs first.

Falling back to duration is only sound if both numbers use the same time unit. Both already go through FormatUtil.formatDuration without any conversion, so the code treats them as the same unit. The progress maximum still comes from duration only, because it has to match the unit and range of the reported positions, and an explicit total is purely something to display.

For the position, I call setCurrPosition(0) from stop instead of writing the label and the progress separately there. That method is already the route by which elapsed time reaches the label and the button, so using it keeps the two in step. In setLength I make the same call after setMaxProgress, so that the new maximum is in place first. I considered leaving the elapsed label untouched in setLength, but a row that is given a new recording without a stop in between would then keep the previous recording's position.

Resetting in setLength has one cost. If the player calls setLength again when it resumes after a pause, the row shows zero until the next position arrives. Today the label shows the full length in that same interval, so the label is no less accurate than before, although the progress now drops to zero as well. Whether the player does this on resume still has to be checked. Pause itself must keep the position, so I leave it alone.

Some edge cases follow from the fallback. Before either setter has been called, start still shows a formatted 0, which is fair because no length is known. A call to setTotalLength(0) after setLength(180) now shows 180 where it used to show zero, because a total of 0 counts as unknown. Several list adapters construct this row themselves, and their calls keep the same signatures. Those that set a positive total see the same total label, and those that rely on setLength alone now find the length there instead of in the elapsed label. The comments about the two fields, the total label and the elapsed label all need rewording, since they describe the old behaviour.

A test should pin down the sequences rather than single calls. After setLength(180) and start(), the total label should contain the formatted 180 and the elapsed label the formatted 0. With setTotalLength(200) called either before or after setLength(180), the total should be 200 while the button's maximum stays 180. After a position of 42, pause should keep 42 in the label and the progress, and stop should return both to 0. A second start without any new position should still show 0.

@@ -2,7 +2,10 @@
  * Implements the player-view callbacks as a compact audio row with a play/pause icon, a progress
  * button, an elapsed-time label and a total-length label. The player calls setLength, then start,
  * pause or stop, and repeated setCurrPosition calls. The progress button takes its maximum from
- * setLength and its progress from setCurrPosition, so both must use the same time unit.
+ * setLength and its progress from setCurrPosition, so both must use the same time unit. The
+ * elapsed-time label shows only the playback position, which returns to zero on stop and whenever
+ * a length is set. The total-length label shows the length given to setTotalLength, or the one
+ * given to setLength while no positive total has been given.
  */
 package com.zenvora.qzx.ui.view
 
@@ -20,10 +23,14 @@
 
 class AudioPlayerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), IAudioPlayerView<AudioPlayerLayout> {
 
+    /**
+     * Set only by setLength. It is the maximum of the progress button, and the "/total" label
+     * falls back to it while totalength is not positive.
+     */
     private var duration: Int = 0
     /**
-     * Set only by setTotalLength and shown as the "/total" label; it is separate from duration,
-     * which setLength sets.
+     * Set only by setTotalLength. When positive, it is shown as the "/total" label in preference
+     * to duration; it never affects the progress button.
      */
     private var totalength: Int = 0
 
@@ -35,8 +42,17 @@
 
     fun setTotalLength(totalength: Int) {
         this.totalength = totalength
+        showTotalLength()
+    }
+
+    /**
+     * Writes the "/total" label. A total set explicitly wins over the length reported by the
+     * player, whichever of the two was set last.
+     */
+    private fun showTotalLength() {
+        val length = if (totalength > 0) totalength else duration
         findViewById<TextView>(R.id.tv_total_length)
-                .text = "/${FormatUtil.formatDuration(totalength)}"
+                .text = "/${FormatUtil.formatDuration(length)}"
     }
 
     override fun start() {
@@ -44,10 +60,8 @@
         // State 1 while playing and 0 after stop; pause changes only the icon and keeps the
         // button's state.
         findViewById<AnimDownloadProgressButton>(R.id.anim_btn).state = 1
-        // Rewrites the total label from totalength, so before setTotalLength is called it shows a
-        // formatted 0.
-        findViewById<TextView>(R.id.tv_total_length)
-                .text = "/${FormatUtil.formatDuration(totalength)}"
+        // Shows a formatted 0 if neither setTotalLength nor setLength has been called yet.
+        showTotalLength()
         findViewById<TextView>(R.id.tv_audio_length).show()
     }
 
@@ -58,14 +72,17 @@
     override fun stop() {
         findViewById<ImageView>(R.id.iv_play_button).setImageResource(R.drawable.ic_audio_play)
         findViewById<AnimDownloadProgressButton>(R.id.anim_btn).state = 0
+        // Unlike pause, stop gives up the position, so the next start must not show the old one.
+        setCurrPosition(0)
     }
 
     override fun setLength(duration: Int) {
         this.duration = duration
-        // tv_audio_length shows the full length here until setCurrPosition overwrites it with the
-        // elapsed time.
-        findViewById<TextView>(R.id.tv_audio_length).text = FormatUtil.formatDuration(duration)
+        showTotalLength()
         setMaxProgress(duration)
+        // The row may have shown another recording before, so its position must not remain in the
+        // elapsed-time label or the progress button.
+        setCurrPosition(0)
     }
 
     override fun setContentTitle(title: String) {
